A frame group is assumed to use a single skeleton. Only the first frame file's header is read for a skeleton id, and every later frame is built against that skeleton even when its own header names a different one. The readiness check has the same blind spot: it confirms only the first skeleton is present. A mixed group is therefore either paired with the wrong bones or reported ready too early. Each frame should be built with the skeleton its own header names, and a group should only count as loadable once every skeleton it names is present.

Each frame file in a group begins with a two-byte big-endian skeleton id, so bytes 0x01 and 0x2C give 300. The constructor reads that id only while `shapes` is still null, which means only for the first file it takes. It then passes the same `Skeleton` to every `AnimationFrames` it builds. The comment there says outright that later headers are not compared. `loadGroup` and `loadGroupAlt` mirror this: they record `firstId` from the first present file and ask `fallback` for that one skeleton file only.

That single-skeleton assumption is never checked. Take a group whose files 0 and 1 start with 0x01 0x2C (skeleton 300) and whose file 2 starts with 0x01 0x2D (skeleton 301). Today `loadGroup` asks `fallback` only for 300. If 300 is present, it builds the group, and frame 2 gets `Skeleton` 300. That frame's transforms then index bones of the wrong skeleton. Also, `loadGroup` reports the group ready even when 301 has never been fetched. Under the new rules, frames 0 and 1 share one `Skeleton` 300 and frame 2 gets its own `Skeleton` 301. The loader also returns null until both skeleton files can be read.

The work rests on the file's own job, which is turning the files of one archive group into frames bound to their bones. So the fix belongs in the two places that already read the header: the constructor and the readiness check. I want one small static reader for the header id. The same shift-and-mask expression currently appears three times, and after this change it would still be needed in more than one place. With one reader, the byte layout is described once, next to the example value.

In the constructor I keep a small per-group table. It holds two parallel arrays: skeleton ids seen so far and the `Skeleton` built for each, both sized to the number of files, since there can never be more distinct ids than files. For each file I read its id and look for it in the table. If it is new, I fetch the table data from `fallback` and build the `Skeleton` once. The frame is then built with the skeleton in that slot. A group that uses one skeleton throughout still builds exactly one `Skeleton`, and every frame shares it as before. That matters because `WorldRenderer` calls this constructor directly, and single-skeleton groups must come out identical for it.

I considered a `HashMap` keyed by id instead of the parallel arrays. A group holds few files, and the file uses plain arrays and index loops everywhere. A linear search over at most a handful of ids is simpler, needs no import, and allocates nothing per lookup beyond the two arrays. A shared helper that finds an id among the first `count` entries serves both the constructor and the readiness check.

The readiness check is the other half. `loadGroup` and `loadGroupAlt` are line-for-line duplicates apart from the byte passed to `ArchiveLoader.getGroupFileIds` (-80 in one, -123 in the other). Fixing the skeleton check twice would keep two copies to drift apart. So both become thin wrappers around one shared check. Each passes its own byte through unchanged, so the call into `ArchiveLoader` stays exactly what it is today.

Inside the shared check I keep the order of requests the old loop produced. Every file of the group is still fetched with `archive.getFile`, and a missing one marks the group incomplete without breaking out of the loop. This is probably deliberate: it lets every missing file be requested in one pass rather than one per call. From each file that is present I collect its skeleton id, once per distinct id.

If no id was collected, the check fails without touching `fallback`. That covers an empty id list and a group whose files are all missing, just as `firstId` staying -1 did before. Otherwise each distinct skeleton is requested from `fallback`, again without stopping at the first missing one. The check then passes only if every file and every named skeleton was there.

Compare the old code on the mixed example with file 2 already downloaded but skeleton 301 absent. It returned a built `FileGroup` whose frame 2 was bound to skeleton 300. The new check requests 301, sees null, and returns null, so the caller treats the group as not yet loaded and asks again later. That is the one difference a caller of `loadGroup` can observe. A group becomes available only once all of its skeletons are present.

There is a partial case where the file naming 301 is itself still missing. Then the check cannot know about 301 yet. It fails anyway because of the missing file, and it learns of 301 on the next call once the file arrives. That is the same staged readiness the old code had for the first skeleton.

For single-skeleton groups nothing observable changes. The same files are fetched in the same order, the same single skeleton file is requested, null is returned in the same cases, and the constructor builds one `Skeleton` shared by all frames. The `try` around the constructor call, which turns any exception into null, stays as it is in both loaders. `SequenceDefinition` reaches `loadGroup` with `FileGroup.frameArchive` and `SceneTileObject.sTileCache`, and it will see the stricter readiness only for groups that actually mix skeletons.

Some edges stay as they are. A file shorter than two bytes still throws from the header read, as it did before. A null id array from `getGroupFileIds` still fails on `ids.length` outside the `try`, as before; adding a guard there is not part of this task. When the constructor is called directly and a skeleton file is absent, `fallback.getFile` returns null for that id. Since `Skeleton` is now created per distinct id rather than once, any failure from that surfaces at the first frame naming the missing skeleton. For a single-skeleton group that is still the first file.

Several comments become false and need rewriting. The class header says all frames share one `Skeleton` and that the loaders check "the skeleton". The constructor comment says later headers are not compared. The comment in `loadGroup` lists the null cases in terms of `firstId`, and that variable no longer exists. I move that description to the shared check and leave `loadGroupAlt` pointing at `loadGroup`.

A test should build a fake archive pair with a three-file group whose headers name 300, 300 and 301. It should check that the loader returns null while 301 is missing, and that it builds the group once 301 is present. It should also check that frames 0 and 1 share one `Skeleton` instance while frame 2 holds the one for 301. A second case should pin the single-skeleton path. It should confirm one `Skeleton` is built, every missing file is still requested before the check fails, and an empty group yields null without any request to `fallback`.

@@ -1,8 +1,10 @@
 /*
- * Holds the animation frames of one archive group, all sharing one Skeleton read from a second
- * archive. loadGroup and loadGroupAlt first check that every file of the group and the skeleton
- * are present, return null if any is not, and then build the group with the constructor. Frames
- * are looked up by file id, and several accessors report each frame's hasRareType flag.
+ * Holds the animation frames of one archive group. Each frame is bound to the Skeleton its own
+ * file header names, read from a second archive; frames naming the same skeleton share one
+ * instance. loadGroup and loadGroupAlt first check that every file of the group and every
+ * skeleton those files name are present, return null if any is not, and then build the group
+ * with the constructor. Frames are looked up by file id, and several accessors report each
+ * frame's hasRareType flag.
  * resetClientCounters clears two client fields unless they match the local player's position.
  */
 package unnamed;
@@ -28,20 +30,41 @@
         // Frames are stored at their file id, not at their loop position, so entries is indexed by
         // id.
         entries = new AnimationFrames[ArchiveLoader.getGroupFileCount(archive, group, (byte) -60)];
-        Skeleton shapes = null;
         int[] ids = ArchiveLoader.getGroupFileIds(archive, group, (byte) -53);
+        // Every frame is paired with the skeleton its own header names. Each distinct skeleton is
+        // read once and shared by all frames that name it; there are never more distinct ids than
+        // files.
+        int[] skeletonIds = new int[ids.length];
+        Skeleton[] skeletons = new Skeleton[ids.length];
+        int skeletonCount = 0;
         for (int index = 0; index < ids.length; index++) {
             byte[] data = ArchiveLoader.takeFile(archive, group, ids[index], 409847397);
-            // The skeleton is read only once, from the first file's header, and every later frame
-            // shares it; later headers are not compared.
-            if (shapes == null) {
-                // The first two bytes form a big-endian id: bytes 0x01 and 0x2C give 300.
-                int id = (data[0] & 255) << 8 | data[1] & 255;
+            int id = readSkeletonId(data);
+            int slot = indexOfSkeleton(skeletonIds, skeletonCount, id);
+            if (slot == -1) {
                 byte[] tableData = fallback.getFile(id, 0, (byte) 0);
-                shapes = new Skeleton(id, tableData);
+                slot = skeletonCount++;
+                skeletonIds[slot] = id;
+                skeletons[slot] = new Skeleton(id, tableData);
             }
-            entries[ids[index]] = new AnimationFrames(data, shapes);
+            entries[ids[index]] = new AnimationFrames(data, skeletons[slot]);
         }
+    }
+
+    /** The skeleton id at the start of a frame file. */
+    static int readSkeletonId(byte[] data) {
+        // The first two bytes form a big-endian id: bytes 0x01 and 0x2C give 300.
+        return (data[0] & 255) << 8 | data[1] & 255;
+    }
+
+    /** The position of id among the first count entries of skeletonIds, or -1 if absent. */
+    static int indexOfSkeleton(int[] skeletonIds, int count, int id) {
+        for (int index = 0; index < count; index++) {
+            if (skeletonIds[index] == id) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static FileGroup getGroup(int index) {
@@ -77,28 +100,41 @@
         }
     }
 
-    public static FileGroup loadGroup(ArchiveLoader archive, ArchiveLoader fallback, int group) {
-        // valid drops to 0 when any file is missing, when the group is empty (firstId stays -1) or
-        // when the skeleton file is absent; each of these cases returns null.
-        int valid = 1;
-        int firstId = -1;
-        int[] ids = ArchiveLoader.getGroupFileIds(archive, group, (byte) -80);
+    /**
+     * False when any file of the group is missing, when no file is present to name a skeleton
+     * (an empty group included) or when any skeleton named by a present file is absent. Every
+     * file and every distinct skeleton is requested, even after one is found missing.
+     */
+    static boolean isGroupComplete(ArchiveLoader archive, ArchiveLoader fallback, int group, byte idsCheck) {
+        boolean complete = true;
+        int[] ids = ArchiveLoader.getGroupFileIds(archive, group, idsCheck);
+        int[] skeletonIds = new int[ids.length];
+        int skeletonCount = 0;
         for (int index = 0; index < ids.length; index++) {
             byte[] data = archive.getFile(group, ids[index], (byte) 0);
             if (data == null) {
-                valid = 0;
-            } else if (firstId == -1) {
-                firstId = (data[0] & 255) << 8 | data[1] & 255;
+                complete = false;
+                continue;
+            }
+            int id = readSkeletonId(data);
+            if (indexOfSkeleton(skeletonIds, skeletonCount, id) == -1) {
+                skeletonIds[skeletonCount++] = id;
             }
         }
-        if (-1 != firstId) {
-            if (null == fallback.getFile(firstId, 0, (byte) 0)) {
-                valid = 0;
+        if (skeletonCount == 0) {
+            return false;
+        }
+        for (int index = 0; index < skeletonCount; index++) {
+            if (null == fallback.getFile(skeletonIds[index], 0, (byte) 0)) {
+                complete = false;
             }
-        } else {
-            valid = 0;
         }
-        if (valid == 0) {
+        return complete;
+    }
+
+    public static FileGroup loadGroup(ArchiveLoader archive, ArchiveLoader fallback, int group) {
+        // Returns null in every case isGroupComplete rejects.
+        if (!isGroupComplete(archive, fallback, group, (byte) -80)) {
             return null;
         }
         try {
@@ -110,25 +146,7 @@
 
     public static FileGroup loadGroupAlt(ArchiveLoader archive, ArchiveLoader fallback, int group) {
         // Same checks and result as loadGroup.
-        int valid = 1;
-        int firstId = -1;
-        int[] ids = ArchiveLoader.getGroupFileIds(archive, group, (byte) -123);
-        for (int index = 0; index < ids.length; index++) {
-            byte[] data = archive.getFile(group, ids[index], (byte) 0);
-            if (data == null) {
-                valid = 0;
-            } else if (firstId == -1) {
-                firstId = (data[0] & 255) << 8 | data[1] & 255;
-            }
-        }
-        if (-1 != firstId) {
-            if (null == fallback.getFile(firstId, 0, (byte) 0)) {
-                valid = 0;
-            }
-        } else {
-            valid = 0;
-        }
-        if (valid == 0) {
+        if (!isGroupComplete(archive, fallback, group, (byte) -123)) {
             return null;
         }
         try {
